The reading test would still pass if the server counted a reading, or listed the work among recent reads, as soon as the work's page opens. It should prove that only opening the episode does this, so a miscounted page visit cannot pass as a reading.

The test waits for episode.views to equal 1L once the viewer is launched, then takes the last key of the reader's recent reads and compares it with work.idx. Both checks look only at the state after the viewer opens. Nothing establishes what that state was when the row had been tapped but the viewer had not yet been launched, so the test cannot tell which screen caused the count.

Suppose the work's page itself counted a reading. At the tap, episode.views would already be 1, the wait could be satisfied at its first look, and lastOrNull() could already give work.idx, so the present lines could pass without the viewer having done anything. With the new lines the same situation fails earlier, because the views are compared with 0L before the viewer launches. In the correct case the views are 0 and the recent reads are empty at that point, and afterwards the recent reads are exactly the one work.

I put the check right after the viewer's intent is verified. By then the tap has happened and the viewer is only an intent, which is the last moment when nothing should have been read. Checking earlier would miss a count caused by the tap itself. The recent reads are needed at two moments, so I keep them in a small local lambda that copies the keys to a list inside the server block; the list handed out then cannot change under the assertion. A reader with no entry yet gives an empty list instead of null.

The later assertion compares the whole list with listOf(work.idx). That still demands that the work is the last entry, and it also rejects any other work that slips in. I leave the wait on the views as it is, since the count presumably arrives asynchronously after the launch. The class comment gains a short remark that opening the page alone neither counts a reading nor touches the recent reads, so the description matches what is pinned down.

@@ -31,7 +31,8 @@
  * Reading a work: a work's page (WorkHomeRenewalActivity with the work's idx, as the fanfic
  * home and its deep links open it) shows the work and its episodes from stubs/server; tapping an
  * episode of a text ("normal") work opens FanficViewerActivity, and the server counts the reading
- * and puts the work first among the user's recent reads; the viewer's cheer row asks the server
+ * and puts the work first among the user's recent reads (opening the work's page alone does
+ * neither); the viewer's cheer row asks the server
  * about the episode's writer and offers the reader to cheer, which takes a rewarded ad first (none
  * fills here, so no cheer is sent). The reader reports the work from its page's menu
  * (DialogWorkReport). The mistake: a link to a work that is gone; the page says so and
@@ -85,6 +86,15 @@
 
         val viewerIntent = CommunityFanficTestSupport.nextStarted(driver, FanficViewerActivity::class.java)
         assertEquals(episode.idx.toString(), viewerIntent.getStringExtra("episode_idx"))
+        // Opening a work's page and tapping the episode is no reading yet; only the viewer makes it one.
+        val recentReads = {
+            CommunityFanficTestSupport.onServer(server) {
+                FanficApi.data(this).reads[me.idx]?.keys?.toList().orEmpty()
+            }
+        }
+        val viewsBefore = CommunityFanficTestSupport.onServer(server) { episode.views }
+        assertEquals("a reading was counted before the viewer opened", 0L, viewsBefore)
+        assertTrue("a work was among the recent reads before the viewer opened", recentReads().isEmpty())
         // The reader has verified a phone, which the cheer button asks for first.
         CommunityFanficTestSupport.onServer(server) { me.phoneVerified = true }
         PhotoCardSetting.setMyPhoneNumberVerifiedCheck(true)
@@ -92,10 +102,7 @@
         driver.waitUntil(what = "the server to count the reading") {
             CommunityFanficTestSupport.onServer(server) { episode.views } == 1L
         }
-        val recent = CommunityFanficTestSupport.onServer(server) {
-            FanficApi.data(this).reads[me.idx]?.keys?.lastOrNull()
-        }
-        assertEquals(work.idx, recent)
+        assertEquals(listOf(work.idx), recentReads())
         val episodeRows = viewer.findViewById<RecyclerView>(R.id.rv_fanfic_viewer)
         driver.waitUntil(what = "the cheer row for a reader") {
             VoteTestSupport.listTexts(episodeRows)
